The withdrawal record model keeps arriveAccountTime, transferTime and updateTime as plain Object, while the other times are String. Whatever Gson puts there reaches the screen as is. A string time is fine. A numeric time arrives as a Double and prints in exponent form, such as 1.6E12 instead of 1600000000000. Anything else prints as a map or list dump. Every caller that shows these times has to handle the mix itself. The model should offer one readable text form for each of the three fields, without changing the fields or the JSON they read.

The class is a Gson target for a paged list of withdrawal records. Almost every field in RecordsBean has a concrete type: the ids and names are String, the status codes are int, applyAmount is double, and applyTime and createTime are String. Three fields are different. arriveAccountTime, transferTime and updateTime are declared Object, and the comment above arriveAccountTime already warns that their runtime types vary with the JSON. The header also says there are no accessors, so a caller that wants to show one of these times has only the raw Object.

With Gson's defaults, an Object field gets whatever the object adapter builds from the JSON value. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map and an array becomes a list. A JSON null, or a missing key, leaves the field null. The comment on orders in this same file describes the same behaviour for List<?> elements, so this is how the model already works, not a guess about some other setup.

The trouble shows as soon as a time is turned into text. If the server sends "arriveAccountTime": "2021-03-01 10:00:00", String.valueOf on the field gives the same string back, and nothing is wrong. If it sends "arriveAccountTime": 1600000000000, the field holds the Double 1.6E12, and String.valueOf gives "1.6E12". That is not a usable time on a screen or in a log. A map or list gives its toString dump, which is worse. Every screen that shows these times has to repeat the same type checks, and it is easy to get them wrong.

I want RecordsBean to expose one text form for each of the three fields, built by one shared rule, so callers stop dealing with the Object type. The fields stay as they are. They are public, other code may read them directly, and Gson fills them by name through SerializedName, so changing their types would change what the model accepts from the server. A field typed String would make Gson fail on an object or array value, which is probably why the fields were left as Object. The new methods only read the fields, so parsing, the stored format and every existing use stay the same.

Another option would be a custom TypeAdapter or JsonDeserializer that turns these values into strings while parsing. That would need the Gson instance to be set up with the adapter. That setup lives outside this class, and I cannot rely on every place that parses this response doing it. The field types would also drift from what the JSON can hold. Plain methods on RecordsBean work with any Gson instance and add no dependency. Methods are also ignored by Gson's field-based binding, so they cannot interfere with parsing.

The shared rule goes in one private static helper, timeText, with three public methods around it: arriveAccountTimeText, transferTimeText and updateTimeText. The rule: null gives null. A String is returned exactly as sent. I do not trim it or reparse it, because the model has no idea which date format the server uses and should not guess. A Double, or a Float, is formatted with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double and does not expand the binary value into a long tail. toPlainString removes the exponent, and stripTrailingZeros drops the ".0" that Double.toString adds to whole numbers. Any other Number, such as one made by a Gson configured with a different number policy, uses its own toString, which for such types is usually already the digits as sent. Booleans, maps and lists give null, because none of them can stand for a time and printing them helps nobody.

Here is what that gives for some inputs. 1600000000000 in the JSON becomes the Double 1.6E12. The old String.valueOf path prints "1.6E12". The new method gives "1600000000000". A value of 1.0 gives "1", and 0 gives "0", because stripTrailingZeros on a zero BigDecimal returns plain zero on current Java versions. A fractional value such as 1.5 gives "1.5". The string "2021-03-01 10:00:00" passes through unchanged. An absent key, null, true or {} all give null.

There is one edge case to check. Gson reads leniently, so a NaN or Infinity token can probably end up in the field as a Double. BigDecimal.valueOf throws NumberFormatException for those, so the helper tests Double.isNaN and Double.isInfinite first and returns null. That way a text accessor never throws. Precision is fine for ordinary epoch milliseconds: whole values up to 2^53 are exact in a double, and the BigDecimal path adds no rounding of its own.

The change needs an import of java.math.BigDecimal, the first import from java.math in the file. Some comments also become false and have to be fixed. The header says there are no accessors, so it now has to say that the only ones are these text views on RecordsBean. The comment on arriveAccountTime stays true as it is, but I extend it with the text rules so the field and its accessor are described together. transferTime and updateTime have no comment today, so each gets a short one that points to its accessor and back to the arriveAccountTime rules, so nobody reading the fields misses them.

Names matter here. I use arriveAccountTimeText rather than getArriveAccountTime, so the methods do not look like bean getters. A reflective serializer or data-binding tool that looks for getters will probably not mistake them for properties, and the name says the result is text, not a time type. They are instance methods on RecordsBean because each reads one field of that record. The helper is private static because it uses no instance state and is not meant to be part of the model's surface.

A test should parse small JSON records with Gson's default settings and check each accessor for a string time, a large whole number, a fractional number, a zero, an explicit null, a missing key, a boolean and an object. The large number must come out as "1600000000000" with no exponent and no trailing ".0". The string must come back identical. The boolean, the object and null must give null. It should also check that the raw fields still hold what Gson put there, a Double for the number and a String for the string, to show that existing readers of the fields see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response envelope of code, success, timestamp and message whose result is one page
- * of records, each record becoming a RecordsBean. Gson fills the public fields directly and there
- * are no accessors. Callers must null-check result and records, which stay null when their keys
+ * of records, each record becoming a RecordsBean. Gson fills the public fields directly. The only
+ * accessors are the text views that RecordsBean offers for its three time fields typed Object.
+ * Callers must null-check result and records, which stay null when their keys
  * are absent. Missing primitive fields default to 0 or false, which cannot be told apart from an
  * explicit 0 or false.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianList {
@@ -84,7 +86,9 @@
             /**
              * Unlike applyTime and createTime, which are String, this field is Object.
              * transferTime and updateTime below are Object too, so their runtime types vary with
-             * the JSON.
+             * the JSON. arriveAccountTimeText() gives it as text: a String as sent, a number in
+             * plain digits without an exponent, and null when it is absent, null, or neither a
+             * string nor a number.
              */
             @SerializedName("arriveAccountTime")
             public Object arriveAccountTime;
@@ -112,16 +116,69 @@
             public String sysOrgCode;
             @SerializedName("transferById")
             public String transferById;
+            /**
+             * Read through transferTimeText() for a text form, by the rules of arriveAccountTime.
+             */
             @SerializedName("transferTime")
             public Object transferTime;
             @SerializedName("transferType")
             public int transferType;
             @SerializedName("updateBy")
             public String updateBy;
+            /**
+             * Read through updateTimeText() for a text form, by the rules of arriveAccountTime.
+             */
             @SerializedName("updateTime")
             public Object updateTime;
             @SerializedName("withdrawPeopleType")
             public int withdrawPeopleType;
+
+            /**
+             * arriveAccountTime as text, or null when it is absent, null or not a string or number.
+             */
+            public String arriveAccountTimeText() {
+                return timeText(arriveAccountTime);
+            }
+
+            /**
+             * transferTime as text, by the same rules as arriveAccountTimeText().
+             */
+            public String transferTimeText() {
+                return timeText(transferTime);
+            }
+
+            /**
+             * updateTime as text, by the same rules as arriveAccountTimeText().
+             */
+            public String updateTimeText() {
+                return timeText(updateTime);
+            }
+
+            /**
+             * A String is returned as sent. A Double or Float, which is what Gson's defaults build
+             * for a JSON number, is written in plain digits with trailing zeros dropped, so 1.6E12
+             * becomes 1600000000000; NaN and infinities give null. Other Number types use their own
+             * toString. Booleans, maps and lists give null.
+             */
+            private static String timeText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
